When the alarm screen loads and there are both missed and current intakes, the success handler never chooses a starting layout. It only forces one when a list is empty, so the screen opens in whatever state the presenter already had. A caller that knows which view should come first, such as a missed-intake notification that should open on the missed list, has no way to say so. The handler should accept an optional preferred starting layout and apply it only when both lists have items. Today's behaviour for every other case must stay as it is.

The consumer receives the loaded intakes and works on a mutable copy. It asks the presenter to filter out the missed ones, stores them in alertItemsMissed, and removes them from the copy to form alertItems. Then it picks a layout in two separate checks. An empty current list sets expanded to false, updates the navigation text, shows the collapsed layout and hides the type button. An empty missed list does the same with expanded set to true and the expanded layout. When both lists have entries, neither check fires and the layout is left alone.

That last case is the gap. With both lists filled, the starting layout depends on whatever value expanded already held before the load. The handler has no input that could change this. It is the one place that decides the starting layout from the loaded data, so it is the right place for an optional preference. The callers know why the screen opened, and the presenter already exposes everything needed to switch modes.

I want an optional Boolean passed in through the constructor. When it is null, the handler behaves exactly as now. When it is set and both lists are non-empty, the handler applies that layout. The existing one-argument constructor stays and delegates with null. The load runnable builds the consumer with new ItemsLoadedConsumer(presenter), so that call still compiles and gets the same behaviour. A nullable Boolean rather than a primitive keeps "no preference" separate from "prefer collapsed". Otherwise the default would silently force collapsed mode on screens that never asked for it.

Another option is a setter on the presenter, or having the caller set expanded directly before subscribing. But the two forced checks would then override it in some cases and not others, and the rule for when a preference counts would be spread across files. Keeping the decision in one method puts the precedence in one place. An empty list always wins, because the other layout would show nothing.

The same four steps already appear twice and would be needed a third time: set expanded, push it to the navigation text, show the matching layout, and optionally hide the type button. I will pull them into a private helper that takes the presenter, the target mode and whether to hide the type button. The two forced branches call it with hiding on, in the same order as before. For the preferred layout, hiding is off. With both lists present the user should still be able to switch between them, and that is the purpose of the type button.

The preferred branch goes after the two forced checks and before hideMissedIndicator and updateTitle. That way the title and the missed indicator are computed from the final mode. The comment about updateTitle re-showing the indicator in collapsed mode stays true. So does the note that both-empty ends up expanded, because the preferred branch requires both lists to be non-empty. The both-empty path still reaches hasNoItems and finishes the activity exactly as before.

Take the example from the comment: three loaded items, two of them MISSED. That leaves alertItems with one entry and alertItemsMissed with two. Today neither check fires, so expanded keeps its prior value, no layout call is made and the type button stays visible. With the preference set to TRUE, the handler sets expanded to true, updates the navigation text and shows the expanded layout, and the type button stays visible. With the preference null, nothing changes from today. In a second case, three items are loaded and all three are missed, with the preference set to TRUE. The current list is empty, so the first check forces collapsed mode and hides the type button. The missed list is not empty, so the second check does nothing. The preferred branch is skipped because a list is empty, and the screen opens collapsed as it does today.

The class has no other state, so the only other pieces are the new final field next to presenter, the two constructors, and a line in the header comment describing the option. The field is public final like presenter, to match the class's style. Unboxing happens only inside the null check, so a null preference can never throw.

A test should pin down four things. With both lists filled, a TRUE preference shows the expanded layout without hiding the type button, and FALSE shows collapsed. With either list empty, the preference is ignored and the forced layout plus a hidden type button remain. With both lists empty, the screen still finishes. The one-argument constructor should produce the same calls on the view as today for all these inputs.

@@ -2,7 +2,9 @@
  * Success branch of the alarm load. It splits the loaded intakes into missed and current lists on
  * the presenter, then picks the starting layout. An empty current list forces the missed layout,
  * and an empty missed list forces the current layout; either case hides the type button. When both
- * lists are empty, the screen closes.
+ * lists are empty, the screen closes. A caller may pass a preferred starting layout; it only
+ * applies when both lists have items, and the type button then stays visible so the user can
+ * still switch.
  */
 package app.alert.presenter;
 
@@ -21,6 +23,23 @@
 
 public final class ItemsLoadedConsumer<T> implements Consumer {
    public final AlarmPresenterImpl presenter;
+   // Preferred starting layout when both lists have items: TRUE for expanded, FALSE for collapsed,
+   // null to leave the presenter's current state as it is.
+   public final Boolean preferredExpanded;
+
+   private void applyLayout(AlarmPresenterImpl alarmPresenter, boolean expanded, boolean hideTypeButton) {
+      alarmPresenter.expanded = expanded;
+      alarmPresenter.view.setNavigationTextState(alarmPresenter.expanded);
+      if(expanded) {
+         alarmPresenter.showExpandedLayout();
+      } else {
+         alarmPresenter.showCollapsedLayout();
+      }
+
+      if(hideTypeButton) {
+         alarmPresenter.view.hideTypeButton();
+      }
+   }
 
    @Override
    public void accept(Object items) {
@@ -45,19 +64,19 @@
       AlarmPresenterImpl alarmPresenter = this.presenter;
       alarmPresenter.view.hideProgress();
       if(alarmPresenter.getAlertItems().isEmpty()) {
-         alarmPresenter.expanded = false;
-         alarmPresenter.view.setNavigationTextState(alarmPresenter.expanded);
-         alarmPresenter.showCollapsedLayout();
-         alarmPresenter.view.hideTypeButton();
+         this.applyLayout(alarmPresenter, false, true);
       }
 
       // This check runs after the empty-current check, so when both lists are empty the presenter
       // ends up expanded.
       if(alarmPresenter.getMissedAlertItems().isEmpty()) {
-         alarmPresenter.expanded = true;
-         alarmPresenter.view.setNavigationTextState(alarmPresenter.expanded);
-         alarmPresenter.showExpandedLayout();
-         alarmPresenter.view.hideTypeButton();
+         this.applyLayout(alarmPresenter, true, true);
+      }
+
+      // With both lists filled no layout is forced, so the caller's preference decides; the type
+      // button stays visible so the user can still switch between the lists.
+      if(this.preferredExpanded != null && !alarmPresenter.getAlertItems().isEmpty() && !alarmPresenter.getMissedAlertItems().isEmpty()) {
+         this.applyLayout(alarmPresenter, this.preferredExpanded.booleanValue(), false);
       }
 
       // In collapsed mode, updateTitle shows the missed indicator again when there is more than
@@ -75,6 +94,11 @@
    }
 
    public ItemsLoadedConsumer(AlarmPresenterImpl presenter) {
+      this(presenter, null);
+   }
+
+   public ItemsLoadedConsumer(AlarmPresenterImpl presenter, Boolean preferredExpanded) {
       this.presenter = presenter;
+      this.preferredExpanded = preferredExpanded;
    }
 }
